The join-request response can mix requests for several communities in one Result list, since every row carries its own CommunityId, but the model offers nothing beyond plain getters. Screens that manage requests must loop over the list by hand to show one community's requests, to see which communities appear, or to find and drop a request once it is accepted or refused. The model should answer these questions itself: one community's requests, the communities present, and a single request found or removed by its applicant and community. The JSON format and existing getters must stay unchanged.

The class is a plain Gson target. It has StatusCode, Message and a List of ResultBean rows, each with getters and setters and nothing else. The comments already point out the facts that matter. Each row carries its own CommunityId, so one list may hold requests for more than one community. A row has no request id of its own, so the only way to name a single request is the pair of UserId and CommunityId.

Today, any code that wants "the requests for community c1" has to walk Result itself and compare CommunityId. The same goes for listing which communities appear, or for taking a handled request out of the list after an accept or refuse. That logic is about the meaning of this response, not about any one screen, so it belongs next to the data. The message-management activity keeps a list of ResultBean and appends further results to it with addAll, so it is the probable first user. An adapter built on the same row type is likely another.

I add behaviour only as methods, never as fields. Gson maps fields, so a new instance field would change what the model reads or writes. Methods and a static helper leave the stored format and the server contract exactly as they are. getResult keeps returning the very list Gson built, so the caller that assigns it to its own list, and the one that calls addAll with it, still get what they get now.

The outer class gets three read helpers. getResultForCommunity returns a new ArrayList with the rows whose CommunityId equals the argument, in their original order. countForCommunity is just the size of that list. getCommunityIds collects distinct CommunityId values into a LinkedHashSet, so each one appears once and in the order it first shows up. The result is then copied into a List, which is the easier type for an adapter or spinner to consume. Rows without a CommunityId are left out there, because a null entry would not name any community.

getResultForCommunity returns a fresh list on purpose. A filtered view that wrote through to Result would surprise a caller who sorts or trims the subset for display. Changing that subset now leaves the full response alone.

The single-request helpers are findRequest and removeRequest, both keyed on the UserId and CommunityId pair. findRequest returns the first matching row or null. removeRequest walks Result with an Iterator and calls iterator.remove on every match. It removes all matches, not just the first, because the activity appends later responses with addAll, so the same pair could plausibly appear more than once. After a request is handled, no copy of it should linger. The method returns true if anything was removed, so a caller can tell whether its view needs a refresh.

removeRequest changes Result in place, and I say so in its comment. A caller that holds the same list object it got from getResult sees the removal at once. That fits how the activity assigns the list directly. It also means that if someone passes an unmodifiable list to setResult, iterator.remove throws UnsupportedOperationException. Gson builds an ArrayList for a List field, so the normal path is safe.

The matching rule lives on ResultBean as isRequestFor. A row can then be asked directly whether it is a given applicant's request to a given community, and the outer lookups do not repeat the comparison. isRequestFor uses a small private static sameId helper. I write my own instead of reaching for a library equality helper, which may not be available on older Android levels. The file otherwise uses only java.util collections, and sameId keeps it that way.

sameId treats a null own value, or a null wanted value, as no match. That way a row with a missing CommunityId is never picked up by a call that passes null, and a null argument cannot sweep away every incomplete row. getResultForCommunity follows the same rule: a null communityId gives an empty list rather than the rows whose CommunityId is null.

A null Result is handled as an empty list by every helper. getResultForCommunity and getCommunityIds return empty lists, countForCommunity returns 0, findRequest returns null, and removeRequest returns false. The activity already checks getResult() == null before using the data, so this only keeps the helpers from throwing when they are called early. The loops also skip null elements, because a JSON array can hold null entries and Gson keeps them.

An example. Suppose Result holds three rows: (UserId u1, CommunityId c1), (u2, c1) and (u1, c2). Today there is no way to ask the model anything about them; a caller writes its own loop. With the helpers, getResultForCommunity("c1") returns the first two rows and countForCommunity("c1") is 2. getCommunityIds() returns c1 then c2, and findRequest("u1", "c2") returns the third row. removeRequest("u1", "c1") returns true and leaves Result holding (u2, c1) and (u1, c2). A second identical call returns false.

A second example covers the edges. If the response has Result null, getCommunityIds() returns an empty list and removeRequest("u1", "c1") returns false. If a row has CommunityId null, getCommunityIds skips it and getResultForCommunity(null) returns nothing. If the array contains the (u1, c1) row twice, one removeRequest("u1", "c1") drops both copies.

Comments need to follow the code. The file header gains a sentence on the helpers. The class Javadoc says the list can be queried by community and by request. The key comment on ResultBean now says that isRequestFor and the outer lookups match rows on the UserId and CommunityId pair. The remarks on Year, QQ, Reason and the UserName/Name split stay true as written. New imports are ArrayList, Iterator, LinkedHashSet and Set, all from java.util alongside the existing List.

A test should pin down several things. Filtering keeps order and returns a list separate from Result. getCommunityIds lists each id once in first-seen order and skips null ids. findRequest returns the first of duplicate rows. removeRequest removes every duplicate, reports false when nothing matched, and is visible through a list obtained earlier from getResult. Null arguments, a null Result and null elements must produce empty or false results, not exceptions. Finally, a Gson round trip of a sample response should yield the same fields as before, to confirm no new field slipped into the JSON mapping.

@@ -2,14 +2,20 @@
  * Holds one response whose Result lists requests to join a community. Each row has the applicant's
  * UserId, image and name, plus the form they filled in: FictionName, Year, Name, QQ and Reason.
  * Every row carries its own CommunityId, so one list can hold requests for more than one
- * community.
+ * community. The helpers below pick out the requests for one community, list the communities
+ * present, and find or remove a single request by its UserId and CommunityId pair.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 社团申请消息 (api/community/apply/user). Result is a list of join requests.
+ * 社团申请消息 (api/community/apply/user). Result is a list of join requests, which can be
+ * queried by community and by single request without changing how the response is parsed.
  */
 public class Campus_Message_ListData extends Data {
 
@@ -37,13 +43,91 @@
         return Result;
     }
 
+    /**
+     * Returns the requests in Result whose CommunityId equals communityId, in their original
+     * order. The returned list is a new list; changing it does not change Result. A null Result
+     * or a null communityId gives an empty list.
+     */
+    public List<ResultBean> getResultForCommunity(String communityId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result == null || communityId == null) {
+            return matches;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && communityId.equals(bean.getCommunityId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the requests in Result that belong to communityId.
+     */
+    public int countForCommunity(String communityId) {
+        return getResultForCommunity(communityId).size();
+    }
+
+    /**
+     * Returns each distinct CommunityId found in Result, in the order it first appears. Rows
+     * without a CommunityId are left out.
+     */
+    public List<String> getCommunityIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null && bean.getCommunityId() != null) {
+                    ids.add(bean.getCommunityId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
     }
 
+    /**
+     * Returns the first request in Result sent by userId to communityId, or null if there is none.
+     */
+    public ResultBean findRequest(String userId, String communityId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isRequestFor(userId, communityId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every request in Result sent by userId to communityId, for example once it has been
+     * accepted or refused. Result is changed in place, so a list obtained from getResult() sees
+     * the removal. Returns true if at least one row was removed.
+     */
+    public boolean removeRequest(String userId, String communityId) {
+        if (Result == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResultBean> iterator = Result.iterator();
+        while (iterator.hasNext()) {
+            ResultBean bean = iterator.next();
+            if (bean != null && bean.isRequestFor(userId, communityId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class ResultBean {
         /**
-         * UserId and CommunityId are the only keys on a row; this bean has no separate request id.
+         * UserId and CommunityId are the only keys on a row; this bean has no separate request id,
+         * so isRequestFor and the lookups on the outer class match rows on the pair of them.
          */
         private String UserId;
         private String CommunityId;
@@ -84,6 +168,14 @@
             this.CommunityId = CommunityId;
         }
 
+        /**
+         * Returns true when this row was sent by userId to communityId. Both ids must be non-null
+         * and equal to this row's UserId and CommunityId.
+         */
+        public boolean isRequestFor(String userId, String communityId) {
+            return sameId(UserId, userId) && sameId(CommunityId, communityId);
+        }
+
         public String getUserImage() {
             return UserImage;
         }
@@ -139,5 +231,9 @@
         public void setReason(String Reason) {
             this.Reason = Reason;
         }
+
+        private static boolean sameId(String own, String wanted) {
+            return own != null && own.equals(wanted);
+        }
     }
 }
